Reward ad configs arrive from several sources, and some of them send the nested button sections (top button, close button, top-right close button, extra button, bottom button, bounce info) as strings that contain JSON rather than as real JSON objects. Today those sections are silently dropped, so the dialog loses its buttons, timers and bounce settings even though the data is there. Parsing should accept either form for every nested section. Plain objects must behave exactly as before, and text that is not valid JSON should still count as missing rather than fail the whole parse.

`jsonToObject` fills the flat fields first and then handles six nested sections. Each nested section follows the same pattern. It checks `obj.has(...)` for the key, then calls `obj.optJSONObject(...)` with the same key. Only when that returns a non-null object does it create the matching holder: `TopButtonInfo`, `CloseButton`, `TopCloseButton`, `ExtraButton`, `BottomButtonInfo` or `BounceAdInfo`. It then copies the inner fields with `optInt` and `optString`.

The weak spot is `optJSONObject`. In org.json it returns null unless the stored value is already a `JSONObject`. If a server or a web page sends the section as a string holding the same JSON text, `has` is true and `optJSONObject` gives null. The `if(jsonObject != null)` guard then skips the block and the holder field stays null. The flat fields do not suffer from this, because `optInt` already coerces numeric strings and `optString` takes anything. So the nested sections are the only place where the value's form decides whether data survives. Embedding JSON as a string is common when a payload passes through a JS bridge, and `JsBridge` is one of the callers that builds a `RewardAdInfo` from a bridged JSON object.

I want one place that answers "give me the nested object for this key, whichever form it came in". Then all six sections go through it. I will write a small private static helper next to the existing static helpers. It first tries `optJSONObject`, so objects take exactly the same path as today. If that yields null, it looks at the raw value with `opt`. Only when the value is a `String` does it trim the text. It also requires the text to be non-empty and to start with an opening brace, and then it tries `new JSONObject(text)`. A `JSONException` from malformed text is caught, and the helper returns null, the same as today's result for that input. That constructor throws a checked `JSONException`, so the file needs an import for it next to the existing `JSONObject` import.

I considered two other shapes. One is a try/catch around each of the six call sites. That would repeat the same dozen lines six times and invite drift between sections. The other is rewriting the incoming `obj` up front, replacing string values with parsed objects. That mutates an object the caller still holds and may reuse, which is a side effect nobody asked for. A helper that only reads avoids both problems. The `has` checks, the order of sections and the filler calls around them stay untouched, so nothing else in the flow moves.

Each call site changes in exactly one way. `obj.optJSONObject(StringDecryptor.decrypt(...))` becomes `optNestedObject(obj, StringDecryptor.decrypt(...))`, and the key expression is passed through unchanged. The six lines are textually identical, so each one has to be pinned by a neighbouring line that is unique. For the top button and bottom button sections that is the preceding `applyRatio` call with its distinct constant. For the other four it is the following `new CloseButton()`, `new TopCloseButton()`, `new ExtraButton()` or `new BounceAdInfo()` line.

Here is a concrete case. Take a payload where the close button section is an object with `visible` 1 and `time` 5. Today `optJSONObject` returns that object, `closeButton` is created, and its `visible` is 1 and `time` is 5. With the helper, the first branch returns the same object and the result is identical. Now take the same section sent as a string whose text is that very object. Today `optJSONObject` returns null, so `closeButton` stays null and the dialog falls back to its no-config path. With the helper, the value is a `String` starting with a brace, so it parses, `closeButton` is created, and `visible` 1 and `time` 5 come through just as in the object case.

Several edge cases matter. A string such as "abc" or "null", an empty string, or one made only of spaces fails the brace check and returns null, exactly like today. A string that starts with a brace but is broken, such as an unterminated object, throws inside the constructor. The helper catches that and returns null, so one bad section cannot abort the rest of `jsonToObject`, which matters because the sections after it would otherwise never run. A JSON array, a number or a boolean is not a `String` and not a `JSONObject`, so it returns null as before. A `JSONObject.NULL` value also returns null, since it is neither of the accepted types. Leading whitespace before the brace is tolerated because of the trim.

Callers see no change in signatures or in the public fields. The only observable difference is that holders which used to stay null for string-encoded sections are now filled. `JsBridge` constructs the object, calls `jsonToObject` and then sets `fromUrl`. That sequence still compiles and behaves the same for any object-shaped payload it passes today. No stored format or server protocol changes, because the keys and field types are the same and the class still serialises the same fields.

A test should pin four things for at least one section, and ideally for each section through a loop over the six. First, an object value fills the holder as before. Second, a string holding the same JSON fills it identically. Third, a malformed brace-led string leaves the holder null without throwing. Fourth, a non-string, non-object value such as a number leaves it null. A further test should feed a malformed string in an early section such as the top button. It should check that later sections such as `bounceAdInfo` are still parsed, which proves the exception stays contained.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.reward.dialog.StringDecryptor;
@@ -238,7 +239,7 @@
 		if(obj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
 		{
 			applyRatio(true, 0.10725292128970443);
-			JSONObject jsonObject = obj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			JSONObject jsonObject = optNestedObject(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			if(jsonObject != null)
 			{
 				topButtonInfo = new TopButtonInfo();
@@ -266,7 +267,7 @@
 		checkFlag("", 1795304708, true);
 		if(obj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
 		{
-			JSONObject jsonObject = obj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			JSONObject jsonObject = optNestedObject(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			if(jsonObject != null)
 			{
 				closeButton = new CloseButton();
@@ -289,7 +290,7 @@
 		checkFlag("", 1085306791, false);
 		if(obj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
 		{
-			JSONObject jsonObject = obj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			JSONObject jsonObject = optNestedObject(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			if(jsonObject != null)
 			{
 				topCloseButton = new TopCloseButton();
@@ -307,7 +308,7 @@
 		applyRatio(false, 0.20557422638125367);
 		if(obj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
 		{
-			JSONObject jsonObject = obj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			JSONObject jsonObject = optNestedObject(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			if(jsonObject != null)
 			{
 				extraButton = new ExtraButton();
@@ -326,7 +327,7 @@
 		if(obj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
 		{
 			applyRatio(false, 0.9346480509351849);
-			JSONObject jsonObject = obj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			JSONObject jsonObject = optNestedObject(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			if(jsonObject != null)
 			{
 				bottomButtonInfo = new BottomButtonInfo();
@@ -363,7 +364,7 @@
 		computeCode(-1334720145, "", 6901554955578796681L);
 		if(obj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
 		{
-			JSONObject jsonObject = obj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			JSONObject jsonObject = optNestedObject(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			if(jsonObject != null)
 			{
 				bounceAdInfo = new BounceAdInfo();
@@ -381,6 +382,25 @@
 		compareStamps(5779561682661836603L, -123699187931185600L);
 	}
 
+	//获取嵌套对象，兼容以JSON字符串形式下发的嵌套对象
+	private static JSONObject optNestedObject(JSONObject obj, String key)
+	{
+		JSONObject nested = obj.optJSONObject(key);
+		if(nested != null) return nested;
+		Object value = obj.opt(key);
+		if(!(value instanceof String)) return null;
+		String text = ((String) value).trim();
+		if(text.length() == 0 || !text.startsWith("{")) return null;
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+
 	public static boolean checkFlag(String text, int code, boolean flag)
 	{
 		return false;
